When the search screen is opened for an advanced search but its filter is missing, it shows the loading overlay and then never searches, so the user is stuck behind a spinner. It should show no overlay and simply leave, reporting no search event. Other searches must behave as before.

In onViewCreated, the overlay goes up and the LoadingState observer is registered before the code knows whether there is anything to search. In the advanced case, advancedFilterObject can then turn out to be null, and the null check skips both the event and startAdvancedSearch. The existing comment admits the result: the overlay stays shown with no search run. Since no search starts, probably nothing will ever finish loading and take that overlay down.

The cause is the order of the steps, so I want the overlay to appear only once a search is certain to start. One alternative is to keep the order and hide the overlay in the null case, perhaps by passing false to LoadingOverlay().show. These lines only ever pass true, though, so I would be guessing at what the second parameter means. Showing nothing in the first place avoids that question and avoids a flicker. The overlay call and its observer belong together, so I move both into one private function that each searching branch calls first. The null branch calls leaveIfShown, which already handles a search that ends on this screen.

Take arguments with advancedSearch = true and no advancedSearchObject. At present the overlay appears, no event is reported and no search runs. With the new lines no overlay appears, no event is reported, and leaveIfShown posts its check so that the screen can go. With advancedSearch = false and query = "elf", both versions show the overlay, register the observer, report CARD_SIMPLE_SEARCH and search for "elf", in that order. For a valid filter, the only difference is that the parcel is read before the overlay is shown instead of after.

CardSearchFragment2 and SearchViewModel obtain the screen through SearchFragment2.create(), which is unaffected. Opening the screen with no arguments at all also stays as it is. The header comment needs a sentence about the missing filter. A test should pin down that an advanced search without a filter shows no overlay, reports no event and removes the fragment when it is on top, and that a valid filter still shows the overlay before searching.

@@ -4,7 +4,7 @@
  * authModel before onViewCreated reads it. onCreateView resets sort state and has the view model
  * disable navigation and wire the cancel and background clicks; onDestroy turns navigation back
  * on. onViewCreated shows the overlay, watches LoadingState, then runs either a simple query or a
- * parcelled advanced filter.
+ * parcelled advanced filter. An advanced search without its filter shows no overlay and leaves.
  */
 package cardsearch
 
@@ -60,11 +60,9 @@
     val arguments = arguments
     // Without arguments, no overlay is shown and no search starts.
     if (arguments != null) {
-      LoadingOverlay().show(activity, true)
-      // A search that ends on this screen (no cards, an error) leaves it, once its spinner is gone.
-      LoadingState.loading.observe(viewLifecycleOwner) { loading -> if (!loading) leaveIfShown() }
       val isAdvancedSearch = arguments.getBoolean("advancedSearch", false)
       if (!isAdvancedSearch) {
+        showSpinnerUntilLoaded()
         // A missing "query" key falls back to an empty string, which is still searched.
         val defaultQuery = arguments.getString("query", "")
         AdjustEventReporter.reportEvent(AnalyticsEvent.CARD_SIMPLE_SEARCH)
@@ -77,14 +75,23 @@
         } else {
           @Suppress("DEPRECATION") arguments.getParcelable("advancedSearchObject") as CardSearchFilter?
         }
-        // A missing filter parcel leaves the overlay shown, with no search run and no event
-        // reported.
-        if (advancedFilterObject != null) {
+        // Without its filter there is nothing to search: no overlay is shown, no event is reported
+        // and the screen leaves.
+        if (advancedFilterObject == null) {
+          leaveIfShown()
+        } else {
+          showSpinnerUntilLoaded()
           AdjustEventReporter.reportEvent(AnalyticsEvent.CARD_ADVANCE_SEARCH)
           viewModel.startAdvancedSearch(activity, authModel, advancedFilterObject)
         }
       }
     }
+  }
+
+  private fun showSpinnerUntilLoaded() {
+    LoadingOverlay().show(activity, true)
+    // A search that ends on this screen (no cards, an error) leaves it, once its spinner is gone.
+    LoadingState.loading.observe(viewLifecycleOwner) { loading -> if (!loading) leaveIfShown() }
   }
 
   private fun leaveIfShown() {
